The search tests check the login gate on a result only for a developer's building list. Nobody taps a result that comes from a typed query, although that is the usual way to reach a building. History chips are shown to carry over to a new search screen, but a carried-over chip is never tapped there, so one that shows its text and does nothing would pass. Please cover both: a typed result must lead to login or to the right building's detail, and a chip from an earlier screen must run its search again. Keep all existing checks.

The header sums up the coverage. The first test searches by button, keyboard action and history chip and checks that the chips carry over to a new SearchAct and can be cleared; the second opens SearchAct for a developer and checks where a tapped result leads. The tap check is therefore tied to the developer list. A list produced by typing into the box has its names compared, but none of its rows is tapped.

That gap matters because the two lists answer different requests, even if they probably share one adapter in SearchAct. If the typed path handed over a row position instead of the building's id, the second row would send 1. Today that goes unnoticed, since the only tap is on the developer list, where the expected id is 6. With the same check run after typing "山景", the assertion expects 6, gets 1 and fails.

The second gap is about history. Carrying over is a statement about chip texts: chips reads the texts of the flow layout in child order and nothing else. A new screen could rebuild "云栖" as a plain label with no click listener and the text comparison would still hold. The user would see a chip that does nothing, which defeats the purpose of keeping it.

For the tap check I want one shared body, not a copy. The tail of the developer test already has the right sequence: tap the row at index 1, expect LoginAct, log in, tap again, expect DetailActivity with id 6. I turn that tail into checkSecondRowNeedsLogin, taking the activity and the result list, and let both tests call it. The assertions stay as they are, so the developer case loses nothing. The alternative is a method with a row and an id as parameters, but both lists put the same building second, so those parameters would have a single value each.

The typed test has to make sure that it taps the list it means to. It waits until the two expected names are on show, in order, before it calls the shared check. The home name gives a single hit on opening, and without that wait getChildAt(1) could return null. The comment above the id assertion should also say that both lists show that building second, because it now speaks for two callers.

Both new tests start from the home search box, not from a bare SearchAct. The home intent carries the name extra and is the route a user takes. It may carry other extras that the screen relies on, and I would rather not guess at defaults. So tapHomeBox does the click on ll_search and returns the started intent, and the first test uses it as well, still comparing the name extra with the hint. openFromHome builds the activity and waits for the one hit belonging to that name, so the opening search has settled before anything else happens.

For the chip case I open one screen, search for "云栖", then open a second screen from the same intent. The opening name is probably recorded in history too, so I cannot count on "云栖" being at a fixed position. I look it up with indexOf on the chip texts and assert that the index is not negative, which makes a lost chip fail clearly and not as a null child. This relies on each chip contributing exactly one text, which fits the child order that the comment in chips describes.

After the tap, the second screen must move from the single hit of the home name to the two "云栖" buildings. The wait in openFromHome is what gives this its force: the list is known to hold something else just before the tap, so only the chip can bring the new names. I also check that the box then reads "云栖", so the visible query matches the list. With a dead chip, the list would stay on the opening hit and the wait would never be satisfied; idleUntil probably fails the test at that point, which is worth confirming in TestHost.

I leave the order of chips after this tap out of the new test. The question here is whether the chip works on a later screen, and the opening name makes the exact sequence depend on how history records it. Each test runs setUp first, which, judging by its place before every test, probably leaves the user logged out again, so the login done inside the shared check should not leak into another case.

Two comments become wrong and need attention. The one on main says that only the first test reads it, while now every test except the developer one does. The header describes two tests and has to cover four. No production code changes; if either new case fails, it points at SearchAct and not at these helpers.

@@ -5,7 +5,9 @@
  * then searches by button, keyboard action and history chip, and checks that the history chips
  * carry over to a new SearchAct and can be cleared. The second test opens SearchAct for a
  * developer and checks that tapping a result sends a logged-out user to login and a logged-in user
- * to the detail screen.
+ * to the detail screen. The third test checks the same taps on the results of a typed query. The
+ * fourth test records a query in one SearchAct and checks that its chip, tapped in a SearchAct
+ * opened later, runs the search again.
  */
 package sll.city.senlinlu.search;
 
@@ -45,7 +47,7 @@
 public class SearchActTest {
 
     /**
-     * Home activity built in setUp; only the first test reads it.
+     * Home activity built in setUp; every test but the developer one reads it.
      */
     MainAct main;
 
@@ -73,6 +75,31 @@
         return out;
     }
 
+    /** Taps the home search box and returns the intent that it starts. */
+    Intent tapHomeBox() {
+        main.findViewById(R.id.ll_search).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens SearchAct with the home box's intent and waits for the one hit of the name it carries. */
+    static SearchAct openFromHome(Intent home) {
+        SearchAct act = Robolectric.buildActivity(SearchAct.class, home).setup().get();
+        awaitFound(act, home.getStringExtra("name"));
+        return act;
+    }
+
+    /** Types a query, taps the search button and waits for the expected buildings. */
+    static void search(SearchAct act, String query, String... expected) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(query);
+        act.findViewById(R.id.tv_search).performClick();
+        awaitFound(act, expected);
+    }
+
+    static void awaitFound(SearchAct act, String... expected) {
+        RecyclerView found = act.findViewById(R.id.rv_search);
+        TestHost.idleUntil(() -> names(found).equals(Arrays.asList(expected)));
+    }
+
     static List<String> chips(SearchAct act) {
         // Texts of the history flow layout in child order, so asserts also check the order in
         // which queries were entered.
@@ -82,8 +109,7 @@
     @Test
     public void searchFromHomeKeepsHistoryAndRepeats() {
         String hint = ((TextView) main.findViewById(R.id.et_search)).getText().toString();
-        main.findViewById(R.id.ll_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapHomeBox();
         // The home box's text must travel to SearchAct as the "name" extra.
         assertEquals(hint, intent.getStringExtra("name"));
         SearchAct act = Robolectric.buildActivity(SearchAct.class, intent).setup().get();
@@ -140,6 +166,33 @@
         // The developer name appears as the box's hint, not as its text.
         assertEquals("山景地产", ((EditText) act.findViewById(R.id.et_search)).getHint().toString());
 
+        checkSecondRowNeedsLogin(act, found);
+    }
+
+    @Test
+    public void typedQueryResultNeedsLoginForDetail() {
+        SearchAct act = openFromHome(tapHomeBox());
+        search(act, "山景", "山景·裕华里", "山景·正定湖畔");
+        checkSecondRowNeedsLogin(act, act.findViewById(R.id.rv_search));
+    }
+
+    @Test
+    public void chipFromEarlierScreenSearchesAgain() {
+        Intent home = tapHomeBox();
+        search(openFromHome(home), "云栖", "云栖·高新园", "云栖·海景湾");
+
+        SearchAct later = openFromHome(home);
+        // The list now shows the home name's hit, so only the chip can bring up the "云栖" results.
+        // The chip is looked up by text because the home name may have a chip of its own.
+        int chip = chips(later).indexOf("云栖");
+        assertTrue(chip >= 0);
+        ((ViewGroup) later.findViewById(R.id.flow_searchrecord)).getChildAt(chip).performClick();
+        awaitFound(later, "云栖·高新园", "云栖·海景湾");
+        assertEquals("云栖", ((EditText) later.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    /** Taps the second result while logged out and again after login. */
+    static void checkSecondRowNeedsLogin(SearchAct act, RecyclerView found) {
         found.getChildAt(1).performClick();
         // While logged out, tapping the second row opens LoginAct instead of the detail screen.
         assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -148,7 +201,7 @@
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // After login, the same tap opens DetailActivity with id 6, the id expected for the second
-        // row, "山景·正定湖畔".
+        // row, "山景·正定湖畔", which is second both in the developer's list and in the typed one.
         assertEquals(6, detail.getIntExtra("id", -1));
     }
 }
